Saving the receipt as a PDF can leave a broken file behind. If writing fails partway, on either the Android 10+ path or the older one, the half-written or empty "saved_page_….pdf" stays in Downloads next to the error toast. If the MediaStore entry cannot be created, the app crashes. A failed save should leave nothing in Downloads, and the file should only appear there once it is complete.

On API 29 and above, savePdf inserts a Downloads row with a display name, the MIME type and RELATIVE_PATH. It opens an output stream on the returned Uri and writes the PdfDocument into it. When writeTo or the stream's close throws an IOException, the catch prints the trace and shows an "Error: …" toast. The row it inserted stays in MediaStore, so Downloads now holds an empty or truncated saved_page_<millis>.pdf that file managers and other apps can see. The row is also visible while the write is still running. If resolver.insert returns null, openOutputStream(null) fails with a NullPointerException, which the IOException catch does not handle, so the receipt screen crashes. The legacy branch has the same weakness: a FileOutputStream failure leaves the partial file in the public Downloads directory.

For scoped storage I use the mechanism MediaStore provides for this case. I insert the row with IS_PENDING set to 1, so it stays hidden while the bytes are written. After a successful write and close I update it to 0. On failure I delete the row. I track failure with a flag that only the catch sets, rather than a "written" flag set after writeTo. That way an exception thrown by the stream's close still counts as a failure. The success toast moves after the try so it appears only when the file is actually published, and a failed close no longer produces a success toast followed by an error toast. A null Uri gets its own error toast, closes the document and returns. A null stream from openOutputStream becomes an IOException so it goes through the same cleanup. For the legacy branch I use the same flag and delete the File when the write fails. I considered writing to a temp file and renaming it, but that does not fit MediaStore. The pending flag is the platform's own answer, and deleting on failure is enough on the legacy path.

Nothing visible changes for a successful save: same file name, same folder, same MIME type, same "PDF saved to Downloads" toast. Error toasts keep the "Error: " prefix with the exception message. The comment about carrying on to close the document needs updating, because the null-Uri path now closes the document and returns early. The document is still closed on every other path except the legacy branch's early return after requesting the storage permission.

Example: the device runs out of space while writeTo streams the page. Today the user sees "Error: No space left on device", and Downloads still lists saved_page_1718000000000.pdf at zero or partial size. After the change the same toast shows, the pending row is deleted, and Downloads is unchanged. In the second case insert returns null. Today the app crashes. After the change the user sees "Error: could not create file in Downloads" and stays on the receipt.

A test should make the output stream throw and then check two things: no Downloads row with the generated name remains, and the success toast is not shown. A test of a normal save should check that the row ends with IS_PENDING equal to 0.

@@ -295,18 +295,39 @@
             // RELATIVE_PATH puts the file in the shared Downloads folder, and insert returns the
             // content Uri that the stream below writes to.
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // IS_PENDING keeps the entry hidden from other apps until the write has finished.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
 
             ContentResolver resolver = getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-            // try-with-resources closes the stream even when writeTo throws. Errors are reported
-            // with a toast, and the method carries on to close the document.
+            if (uri == null) {
+                Toast.makeText(this, "Error: could not create file in Downloads", Toast.LENGTH_SHORT).show();
+                pdfDocument.close();
+                return;
+            }
+
+            // try-with-resources closes the stream even when writeTo throws. A failure in the
+            // write or the close deletes the pending entry, so no broken PDF is left in Downloads.
+            boolean failed = false;
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("could not open output stream");
+                }
                 pdfDocument.writeTo(outputStream);
-                Toast.makeText(this, "PDF saved to Downloads", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            if (failed) {
+                resolver.delete(uri, null, null);
+            } else {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                Toast.makeText(this, "PDF saved to Downloads", Toast.LENGTH_LONG).show();
             }
         } else {
             // Legacy storage
@@ -322,12 +343,20 @@
             // stream.
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloadsDir, fileName);
+            boolean failed = false;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 pdfDocument.writeTo(outputStream);
-                Toast.makeText(this, "PDF saved to Downloads", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            if (failed) {
+                // A partly written file is removed rather than left in Downloads.
+                file.delete();
+            } else {
+                Toast.makeText(this, "PDF saved to Downloads", Toast.LENGTH_LONG).show();
             }
         }
 
